On the failed-recharge screen, the title and subtitle are held to a single line. A longer translation or an enlarged system font therefore drops the end of the message, with no sign that anything is missing. The two action buttons always split the width in half, however large the font or narrow the window, so their labels have little room.

Both texts should be readable in full. When half the width is too little for the current font size, the return-home and try-again buttons should each get the full width. At the default font size on an ordinary phone, the buttons should stay side by side.

The failed-recharge header has to deliver two things: the message that the payment did not go through, and a way to go home or retry. Both are laid out as if the text were always short. `OhNoText` and `RechargeFailedText` pass `maxLines = 1`, and the buttons sit in a `Row` where each has `weight(1f)`. Nothing in these places responds to the font scale or to the length of a translation.

The text limit is the clearer fault. Neither `Text` call passes an `overflow` argument, so the Compose default applies, which is to clip. Soft wrapping is also on by default, so a string that is too wide is broken at a word boundary and only its first line is drawn. The user sees a sentence that simply stops, without an ellipsis to show that words are gone.

Take a subtitle that needs 340 dp on one line in a column that is 300 dp wide. Under the present lines, the words that fit into 300 dp appear and the remaining ones vanish. For the string behind `your_payment_was_unsuccessful`, the lost words may well be the ones that say the payment failed, depending on the language's word order. Without the limit, the same string takes two lines, and both are centred because `textAlign = TextAlign.Center` is already set.

I considered raising the limit to two lines, or keeping one line and adding an ellipsis. An ellipsis would admit the loss but still withhold the message, and a limit of two only moves the point where text disappears. The header is an item of a scrolling column, so extra height costs nothing but some scrolling. Dropping `maxLines` from both texts is the simplest fix, and a string that fits on one line today still takes one line.

The buttons have a related problem. Equal weights give each button half of the row, whatever the font scale is. In a 300 dp column that is 150 dp per button. At scale 1 that is probably comfortable for a short label, but at scale 2 the letters are about twice as wide while the button keeps its 150 dp. How `SecondaryTextCta` and `PrimaryCta` treat a label that does not fit still has to be checked, but wrapping inside a narrow button and clipping are both poor results for the only two actions in the header.

The remedy is to stack the buttons when a half-width button is too small, so that each one gets the whole width. The condition has to combine two values, the available width and the font scale. A check on the font scale alone would stack the buttons on a wide tablet that has plenty of room. A check on the width alone would miss the user who enlarges the font on an ordinary phone. I therefore compare the width from `BoxWithConstraints` with a minimum that is multiplied by `LocalDensity.current.fontScale`.

I set that minimum, `MinSideBySideWidth`, to 240 dp, which means 120 dp per button at scale 1. For a 300 dp column at scale 1, the comparison is 300 against 240, so the buttons stay in a row at 150 dp each, exactly as now. At scale 1.3 the minimum becomes 312 dp, which is more than 300, so the buttons stack and each is 300 dp wide. In a 400 dp column at the same scale, 400 is above 312 and the row remains.

The comparison is strict: the buttons stack only when `maxWidth` is less than the scaled minimum. At scale 1.25 the minimum for the 300 dp column is exactly 300 dp, and the row is kept. That boundary does not matter visually, but it should be a deliberate choice. A window narrower than 240 dp, as in a tight split-screen layout, stacks the buttons even at scale 1, which I consider right because each half would be under 120 dp.

Measuring the real labels would be more exact, since it would also catch a long translation at scale 1. It would need the text style and inner padding of both button components, though, and copying those values here would tie this screen to details that can change elsewhere. Stacking the buttons always would avoid any threshold, but it would change the screen for everyone who has no problem today. The scaled width is a reasonable middle ground, with the known limit that an unusually long label at scale 1 still gets only half the width.

The row branch keeps its arrangement, alignment, modifiers, titles and callbacks, so the side-by-side layout looks as it does now. In the stacked branch I keep return-home first and retry second. Some guidelines would put the primary action on top, but the same order in both layouts means that a screen reader user meets the actions in the same sequence. I put 8 dp between the stacked buttons so that two full-width touch targets do not meet edge to edge.

The choice between row and column makes the header item long, so I move the buttons into a private composable, `RechargeFailedActions`, which takes the two callbacks. The header then calls it between the same two spacers of 40 dp and 32 dp. `BoxWithConstraints` composes its content during measurement, which is a small extra cost, but there is only one of them on the screen. It is also safe inside the scrolling column, because only the height is unbounded there and I read only the width. The public composable's parameters are not involved, so callers have nothing to adapt.

Several comments describe the old behaviour and have to follow the code. The description at the top speaks of two centred text lines, which is wrong once the texts can wrap. The comments on the two text composables explain the one-line limit, and the subtitle's comment even states that longer translations are cut off. The comment about the equal weights goes with the row it describes.

The existing preview renders only the light and dark themes, so neither of these faults would show up in it. I add a `@Preview` to the same function with `widthDp = 360` and `fontScale = 2f`. The scaled minimum is then 480 dp, which is more than the whole 360 dp preview, so the stacked layout is certain to be the one rendered. The sample data can stay the same, because the header does not depend on it.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and fix the width. At scale 1 and a 300 dp column, both buttons should share the same top position. At scale 1.3, retry should sit below return-home, and each should be 300 dp wide. Clicking each button in both layouts should invoke its own callback exactly once, which guards against swapped lambdas in one branch. For the texts, a narrow width should produce a layout result with more than one line and no visual overflow.

@@ -1,13 +1,16 @@
 /*
  * Builds the failed-recharge screen in Compose. RechargeFailedContent lays out a scrolling column
  * whose first item is a fixed header and whose remaining items come from the list passed in. The
- * header holds an error animation, two centred text lines and a pair of action buttons. The two
+ * header holds an error animation, two centred texts that wrap when needed, and two action
+ * buttons that stack when they would be too narrow side by side. The two
  * private text composables supply the header's title and subtitle. The action callbacks go
  * straight to the buttons, so the caller decides what returning home and retrying do.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -69,27 +74,10 @@
             Spacer(modifier = Modifier.height(8.dp))
             RechargeFailedText()
             Spacer(modifier = Modifier.height(40.dp))
-            // Each button has weight 1f, so the two split the row width equally, with return-home
-            // on the left and retry on the right.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                SecondaryTextCta(
-                    buttonTitle = stringResource(AppResources.string.return_to_home),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    onClick = navigateToHome,
-                )
-                PrimaryCta(
-                    buttonTitle = stringResource(AppResources.string.try_again),
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    onClick = tryAgain,
-                )
-            }
+            RechargeFailedActions(
+                navigateToHome = navigateToHome,
+                tryAgain = tryAgain,
+            )
             Spacer(modifier = Modifier.height(32.dp))
         }
         // One row per list entry. With key null, rows are keyed by their position in the list.
@@ -107,11 +95,13 @@
 }
 
 /**
- * Rendered in both light and dark themes. navigateToHome and tryAgain keep their empty defaults,
- * so the buttons do nothing in the preview.
+ * Rendered in both light and dark themes, and once at twice the font size on a 360 dp wide screen,
+ * where the buttons stack. navigateToHome and tryAgain keep their empty defaults, so the buttons
+ * do nothing in the preview.
  */
 @Composable
 @PreviewLightDark
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 fun PreviewRechargeFailedContent() {
     PreviewBox {
         RechargeFailedContent(
@@ -128,9 +118,64 @@
 }
 
 
-/**
- * Subtitle under the title. maxLines = 1 cuts off longer translations instead of wrapping them
- * onto a second line.
+/** Smallest width, at font scale 1, in which the two action buttons still fit side by side. */
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * The return-home and retry buttons. They share one row equally while the width allows it, and
+ * stack at full width when the current font scale needs more room than the row can give.
+ */
+@Composable
+private fun RechargeFailedActions(
+    navigateToHome: () -> Unit,
+    tryAgain: () -> Unit,
+) {
+    // Labels grow with the font scale, so the width they need side by side grows with it too.
+    val minRowWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SecondaryTextCta(
+                    buttonTitle = stringResource(AppResources.string.return_to_home),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = navigateToHome,
+                )
+                PrimaryCta(
+                    buttonTitle = stringResource(AppResources.string.try_again),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = tryAgain,
+                )
+            }
+        } else {
+            // Each button has weight 1f, so the two split the row width equally, with
+            // return-home on the left and retry on the right.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                SecondaryTextCta(
+                    buttonTitle = stringResource(AppResources.string.return_to_home),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    onClick = navigateToHome,
+                )
+                PrimaryCta(
+                    buttonTitle = stringResource(AppResources.string.try_again),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    onClick = tryAgain,
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Subtitle under the title. It has no line limit, so longer translations and larger fonts wrap
+ * instead of losing their last words.
  */
 @Composable
 private fun RechargeFailedText() {
@@ -138,15 +183,14 @@
         text = stringResource(AppResources.string.your_payment_was_unsuccessful),
         textAlign = TextAlign.Center,
         color = subTextColor,
-        maxLines = 1,
         style = MaterialTheme.typography.textMdMedium,
     )
 }
 
 
 /**
- * Title of the header, drawn in titleTextColor with the larger display style and also held to one
- * line.
+ * Title of the header, drawn in titleTextColor with the larger display style. It wraps like the
+ * subtitle.
  */
 @Composable
 private fun OhNoText() {
@@ -154,7 +198,6 @@
         text = stringResource(AppResources.string.oh_no),
         textAlign = TextAlign.Center,
         color = titleTextColor,
-        maxLines = 1,
         style = MaterialTheme.typography.displayXsBold
     )
 }
